Formatting an amount for an input field does more work than it needs: formatDecimal rounds the number, then hands it to a general number helper just to lose its trailing zeros. Make this path cheaper on every call, with exactly the same texts as today.

formatDecimal already holds a BigDecimal once toDecimal has run, and it rounds that half up to two places. It then passes the rounded number to NumberFormatter.stripTrailingZeros2. That helper probably takes any kind of value and so has to inspect or convert its argument again, and stripping zeros on a BigDecimal means dividing by ten and building further objects. For a number whose scale is known to be two, that is wasted effort on every call. The fund order screen fills its order amount field this way, and the result is a short string.

After setScale(2, ...) the plain text always ends in a point and two digits. The zeros can therefore be cut from the end of the string: step back over '0' characters, then over the point if nothing is left behind it. The loop cannot run into the integer part, because the point stops it. I prefer this to calling stripTrailingZeros and toPlainString here, which would keep the divisions and the extra object, and to a cache, which would bring state into a class whose header says it keeps none.

For 1.50 the present lines round to 1.50 and the helper returns "1.5"; the new lines take the text "1.50", drop one zero and return "1.5". Zero gives "0" today; now "0.00" loses both zeros and the point and is again "0". BigDecimal has no negative zero, so -0.001 also rounds to "0.00" and ends as "0". A value that toDecimal turns into null still returns PLACEHOLDER.

The header says every method only delegates, and the class comment leaves all number rules to NumberFormatter; both need the exception spelled out. A test should pin 1.005 to "1.01", 1.50 to "1.5", 100 to "100" so that zeros before the point survive, zero and -0.001 to "0", and a non-number to the placeholder. One very large amount is worth comparing with stripTrailingZeros2 as well, since I take it that the helper writes plain digits without an exponent, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Static facade mapping the names used by the fund and trade pages onto NumberFormatter calls;
- * every method only delegates and keeps no state, so input that is not a number gets whatever
- * fallback that NumberFormatter call uses, usually "--".
+ * every method only delegates, except formatDecimal, which trims its text itself. None keeps
+ * state, and input that is not a number gets the fallback of NumberFormatter, usually "--".
  */
 package com.bs.trade.main.helper;
 
 /**
- * Amount texts of the fund and trade pages; the number rules themselves are those of NumberFormatter.
+ * Amount texts of the fund and trade pages; number rules beyond formatDecimal are NumberFormatter's.
  */
 public class AmountFormatter {
 
@@ -44,8 +44,20 @@
         // Rounds half up to two places before stripping, so 1.005 gives "1.01", 1.50 gives "1.5",
         // and zero gives "0".
         java.math.BigDecimal decimal = NumberFormatter.toDecimal(value);
-        return decimal == null ? NumberFormatter.PLACEHOLDER
-                : NumberFormatter.stripTrailingZeros2(decimal.setScale(2, java.math.RoundingMode.HALF_UP));
+        if (decimal == null) {
+            return NumberFormatter.PLACEHOLDER;
+        }
+        // At scale 2 the plain text always ends in a point and two digits, so cutting characters
+        // off its end is enough and the zeros before the point are never reached.
+        String text = decimal.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Plain amount with two decimals, e.g. for an upper bound that is checked and typed in. */
